The views summary state gives a grand total for the number of views, but none for the time spent watching. Each category only has its own formatted duration. A screen cannot work out a total from those texts, because they are rounded down and may be in different units, and the raw seconds are private to each entry.

Please let the state also provide the total watch duration over all its categories, as display text that follows the same minutes, hours and days rules as a single entry. Existing per-category texts, counts and entry order must stay as they are.

ViewSummaryState exposes totalAmount, which sums the amount of every entry, but it has no counterpart for watch time. The only duration a consumer can read is durationString on each ViewSummary, which is already formatted. The value behind it, durationSec, is a private constructor property. A screen that wants to show a heading such as "so many views, so much time" can therefore fill in only the first half.

Adding up the formatted texts is not a workable substitute. One entry may be in minutes and another in days, and each value has already lost its remainder through integer division. The total has to be built from seconds and formatted once at the end. The natural place for that is next to totalAmount, because the state already owns the list and already derives one total from it.

Two things stand in the way. The first is visibility: in Kotlin an outer class cannot see the private members of a class nested in it, so ViewSummaryState itself cannot read durationSec today. I make the property internal rather than public. That is enough for the sum, and it keeps raw seconds out of reach of other modules, which should go on using the formatted text. Constructor parameter names, types and order stay the same, so constructing an entry works as before.

The second is that the choice of unit sits inside the durationString getter. Copying that when expression into a second getter would leave two sets of limits that could drift apart, and then the total might switch to hours at a different point than the rows beneath it. I move the calculation into one private function, formatDuration, in the companion of ViewSummaryState, and both getters call it. A class nested in ViewSummaryState can call a private member of that companion, so the function need not be visible any wider. I could also build a temporary ViewSummary holding the summed seconds and read its durationString, but that would need a made-up nameResId for something that is not a category.

Two entries of 5400 seconds each show the gap. Under the present lines each one has 90 minutes, which is below 120, so each formats as 90 with PeriodUnit.MINUTES, and the state offers nothing for the two together. With the new property the sum is 10800 seconds, which is 180 minutes and 3 hours. The total formats as 3 with PeriodUnit.HOURS, while both entries still format as 90 minutes.

Rounding is the case most likely to surprise someone. Two entries of 119 seconds each format as 1 minute, yet their sum of 238 seconds formats as 3 minutes, because the two remainders of 59 seconds are no longer thrown away separately. The total can therefore be larger than the visible rows suggest. That is the more accurate figure, and I state it in the KDoc so that nobody later "corrects" it by summing rounded values.

An empty list needs no branch of its own. The sum is then 0, and formatDuration receives 0 seconds and asks for 0 minutes, exactly as an entry with a zero duration does now. A null result from the formatter still becomes an empty string, since the fallback moves along with the when expression. I keep the sum as an Int, like totalAmount. It would overflow only above 2147483647 seconds, which is more than 68 years of watching, so widening to Long and converting back for PeriodItem does not seem worthwhile.

Callers need no change to keep working. The view model gets its state from ViewSummaryState.fromDto, whose signature and entry order I leave alone, and the smartphone screen has a composable that takes a ViewSummaryState. Showing the new total is a separate step on that screen. Some comments do have to follow the code: the file header describes only totalAmount, the KDoc on fromDto says what an all-null summary yields, and the explanation of the unit limits belongs with the function that now applies them.

Tests should pin the limits through both getters: 7199 seconds gives 119 minutes, 7200 gives 2 hours, and 172800 gives 2 days. For the total, I would cover the pair of 5400-second entries, the pair of 119-second entries and the empty list. Comparing each result with the text PeriodItem returns for the expected number and unit is probably better than hard-coding wording, which may depend on the locale.

@@ -2,7 +2,8 @@
  * Turns a views-summary DTO into a list of per-category entries for display. Each entry has a
  * count, a string resource for its name and a formatted watch duration. The state's companion
  * builds one entry per category present in the DTO and drops absent ones, so the list can hold
- * zero to five entries. totalAmount adds up the entry counts again on every read.
+ * zero to five entries. totalAmount adds up the entry counts and totalDurationString formats the
+ * sum of the entry durations; both are worked out again on every read.
  */
 package com.talnemex.common.features.viewmodels.personal.vewSummary
 
@@ -19,29 +20,22 @@
     val totalAmount: Int
         get() = items.sumOf { it.amount }
 
+    /**
+     * Watch duration of all entries together. The seconds are summed before formatting, so the
+     * total can exceed the sum of the rounded-down durationString values: two entries of 119 s
+     * show 1 minute each, but 3 minutes in total.
+     */
+    val totalDurationString: String
+        get() = formatDuration(items.sumOf { it.durationSec })
+
     data class ViewSummary(
-        private val durationSec: Int,
+        internal val durationSec: Int,
         val amount: Int,
         @StringRes val nameResId: Int
     ) {
-        /**
-         * Integer division truncates, so 7199 s gives 119 minutes; 7200 s (120 min) moves to the
-         * hours branch as 2 hours; 172800 s (48 h) moves to days as 2. A null result from the
-         * formatter becomes an empty string.
-         */
+        /** Watch duration of this entry alone; see formatDuration for the unit limits. */
         val durationString: String
-            get() {
-                val minutes = durationSec / 60
-                val hours = durationSec / 60 / 60
-                return when {
-                    minutes < 120 ->
-                        PeriodItem(minutes, PeriodUnit.MINUTES).getFormattedAlwaysKeepNumber()
-                    hours < 48 ->
-                        PeriodItem(hours, PeriodUnit.HOURS).getFormattedAlwaysKeepNumber()
-                    else ->
-                        PeriodItem(hours / 24, PeriodUnit.DAYS).getFormattedAlwaysKeepNumber()
-                } ?: ""
-            }
+            get() = formatDuration(durationSec)
 
         companion object {
             /**
@@ -62,7 +56,7 @@
     companion object {
         /**
          * Entry order is fixed: channel, movie, episode, part, program_event; if all are null the
-         * list is empty and totalAmount is 0.
+         * list is empty, totalAmount is 0 and totalDurationString is the text for 0 seconds.
          */
         fun fromDto(summary: ViewsSummaryDto): ViewSummaryState =
             ViewSummaryState(
@@ -74,5 +68,23 @@
                     ViewSummary.fromDto(summary.program_event, R.string.program_events)
                 )
             )
+
+        /**
+         * Integer division truncates, so 7199 s gives 119 minutes; 7200 s (120 min) moves to the
+         * hours branch as 2 hours; 172800 s (48 h) moves to days as 2. A null result from the
+         * formatter becomes an empty string.
+         */
+        private fun formatDuration(durationSec: Int): String {
+            val minutes = durationSec / 60
+            val hours = durationSec / 60 / 60
+            return when {
+                minutes < 120 ->
+                    PeriodItem(minutes, PeriodUnit.MINUTES).getFormattedAlwaysKeepNumber()
+                hours < 48 ->
+                    PeriodItem(hours, PeriodUnit.HOURS).getFormattedAlwaysKeepNumber()
+                else ->
+                    PeriodItem(hours / 24, PeriodUnit.DAYS).getFormattedAlwaysKeepNumber()
+            } ?: ""
+        }
     }
 }
